Context variable names can only be given in their prefixed form. A name in the standard expanded form, with the namespace in braces followed by the local name, is cut at the first colon of the namespace and silently becomes a meaningless custom variable. In the other direction, a mashup or predefined variable whose qualified name has no prefix, or an unusual one, is written so that reading it back gives a custom variable. Expanded names in the namespaces we use should be understood, and mashup and predefined variables should always be written with their usual prefix. All other names must keep their present results.

getContextVariableName decides everything from the text before the first colon. After the check for a leading "/", it takes the position of the colon, splits the name into prefix and local name, and falls through to a custom variable when the prefix is neither the predefined one nor "mx". That suits names typed by hand. It does not suit the form that QName.toString() produces, where the namespace URI stands in braces before the local name. Such a URI normally has a colon of its own, so the split lands inside the namespace.

Take MX_NAMESPACE in braces followed by total, the URI being an ordinary one that begins with http and a colon. Under the present lines the prefix becomes "{http" and the local name is everything after that colon, ending in "}total". Neither prefix comparison matches, so the result is a QName in CUSTOM_NAMESPACE with that odd local name. No error is raised, and the caller ends up asking for a variable that nobody has set. With the new lines the same input gives namespace MX_NAMESPACE, local name total and prefix "mx", just as "mx:total" does.

The writing side has a matching gap. getContextVariableString trusts whatever prefix the QName carries. QName equality ignores the prefix, so a name built from MX_NAMESPACE and total alone is equal to the one parsed from "mx:total", yet it is written as "total". Reading that back gives a custom variable. A QName with prefix "m" is written as "m:total", which is also read as custom. Two equal names should not lead to different variables once they have passed through text, so the namespace has to decide the prefix for these variables.

Both directions need the same knowledge, namely which prefix belongs to which qualified name, so I put it in one private helper, getUserPrefix. It answers for element references, mashup variables and predefined variables, gives an empty string for the custom namespace, and null for anything else. For predefined variables it compares against each type's toQName() rather than against a namespace alone. That way "pg" is only ever claimed for a variable that really is predefined, and I need no assumption about how that enum stores its namespace.

The obvious alternative for parsing is QName.valueOf, but it throws IllegalArgumentException for an opening brace without a closing one, and it would accept any namespace at all. Today such a string simply becomes a custom variable. I would rather recognise only the namespaces this class deals in and let everything else continue into the existing split. Rewriting the expanded form to the short form and parsing that is also tempting, but a custom local name that starts with "/" would then turn into an element reference. Building the QName directly avoids that.

The edge cases follow from this. A name with no closing brace, or with nothing after it, is not treated as expanded and keeps its present result, and so does a foreign namespace such as "{foo}bar", which stays a custom variable with that whole text as its local name. Only the first closing brace counts, so an XPath that contains braces after its namespace survives intact. When writing, custom and foreign names keep the prefix they came with, so a custom "a:b" is still written "a:b", and element references still return their local part before the helper is consulted.

IDataFactoryHelper passes its variable name to getContextVariableName, so it gains the expanded form without any change. ContextVariableManager recognises element references by their namespace, and an expanded element reference keeps ELEMENT_REFERENCE_NAMESPACE, so that test holds for it as well. The signatures stay as they are. The class comment lists the accepted forms and needs an entry for the new one, and the comment on the writing method should state the prefix rule.

Tests should check the prefix and local part explicitly, because comparing QNames alone would miss a wrong prefix. I would pin the expanded form for a mashup, a custom and a predefined variable and for an element reference, then the writing of a mashup name with no prefix and with prefix "m", both giving "mx:total". A last group should hold "{foo}bar", an unclosed brace and an expanded name with an empty local part to their present results.

@@ -8,6 +8,8 @@
  * <li>"pg:NAME" names a predefined variable ({@link MediatorContextVariableType});</li>
  * <li>"mx:NAME" names a custom (mashup) variable;</li>
  * <li>a name starting with "/" is an element reference (an XPath into the message);</li>
+ * <li>"{NAMESPACE}NAME" is the expanded form ({@link QName#toString()}) of any of these names, recognized for the
+ * namespaces of the predefined, mashup and custom variables and of the element references;</li>
  * <li>any other name, with or without a prefix, is a custom context variable.</li>
  * </ul>
  */
@@ -37,6 +39,10 @@
         if (name.startsWith("/")) {
             return new QName(ELEMENT_REFERENCE_NAMESPACE, name, ELEMENT_REFERENCE_PREFIX);
         }
+        QName expandedName = parseExpandedName(name);
+        if (expandedName != null) {
+            return expandedName;
+        }
         int idx = name.indexOf(':');
         String prefix = idx > 0 ? name.substring(0, idx) : "";
         String localName = idx > 0 ? name.substring(idx + 1) : name;
@@ -54,7 +60,22 @@
     }
 
     /**
-     * @return the name as written by users ("prefix:local" or "local")
+     * @return the QName for a name of the form "{namespace}local", null if the name has another form or if it is
+     * neither a known variable nor an element reference
+     */
+    private static QName parseExpandedName(String name) {
+        int end = name.indexOf('}');
+        if (!name.startsWith("{") || end < 0 || end == name.length() - 1) {
+            return null;
+        }
+        QName nameQ = new QName(name.substring(1, end), name.substring(end + 1));
+        String prefix = getUserPrefix(nameQ);
+        return prefix == null ? null : new QName(nameQ.getNamespaceURI(), nameQ.getLocalPart(), prefix);
+    }
+
+    /**
+     * @return the name as written by users ("prefix:local" or "local"); predefined and mashup variables always get
+     * their usual prefix, whatever prefix the QName has
      */
     public static String getContextVariableString(QName varNameQ) {
         if (varNameQ == null) {
@@ -63,7 +84,29 @@
         if (ELEMENT_REFERENCE_NAMESPACE.equals(varNameQ.getNamespaceURI())) {
             return varNameQ.getLocalPart();
         }
-        String prefix = varNameQ.getPrefix();
+        String prefix = getUserPrefix(varNameQ);
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = varNameQ.getPrefix();
+        }
         return prefix == null || prefix.isEmpty() ? varNameQ.getLocalPart() : prefix + ":" + varNameQ.getLocalPart();
     }
+
+    /**
+     * @return the prefix that belongs to the name, empty for a custom variable, null for an unknown name
+     */
+    private static String getUserPrefix(QName varNameQ) {
+        String namespace = varNameQ.getNamespaceURI();
+        if (ELEMENT_REFERENCE_NAMESPACE.equals(namespace)) {
+            return ELEMENT_REFERENCE_PREFIX;
+        }
+        if (MX_NAMESPACE.equals(namespace)) {
+            return MX_PREFIX;
+        }
+        for (MediatorContextVariableType type : MediatorContextVariableType.values()) {
+            if (type.toQName().equals(varNameQ)) {
+                return MediatorContextVariableType.PREFIX;
+            }
+        }
+        return CUSTOM_NAMESPACE.equals(namespace) ? "" : null;
+    }
 }
